Every mtop failure this callback sees is reported as an mtop_error_msg event, including ret codes that a screen expects as an ordinary business answer, such as "already sold" or "not allowed". Those expected answers fill the error statistics with noise and hide the failures that matter. A request should be able to name, before it runs, the codes it treats as normal outcomes. Failures with those codes should not be reported, but the CallBack and the failure listener must still receive them exactly as they do today. All other reporting should stay the same.

Today the callback has one central reporting method, toTBS(String code, String msg, RemoteContext context). It builds a map with CODE, MESSAGE and, when the context info casts to MtopSDKInfo, REQUEST, and then commits Event.mtop_error_msg through TBSUtil. Both other toTBS overloads simply forward to it. Every failure path in onMtopReturn and onMtopFailed ends up there. This covers a reply with two or more ret codes, a single non-success code with or without a msg, a reply with no ret codes, and a transport failure mapped through ExceptionCheck. Nothing in the class lets a caller say that a given code is expected. Every non-success outcome is counted as an error, whatever it means to the screen that made the request.

That is the gap. Many mtop APIs report business refusals through the ret code array, and the code in this class already treats them as failures for display purposes. That is right for display: the CallBack still needs a code and a message to show. For statistics it is wrong. A "this item is already sold" answer is not a fault, yet it is reported exactly like a session or system error.

I want callers to declare, per request, the codes that should not be reported. The natural home is the callback instance itself. Each request already builds its own MTopCallback with a fresh response object, and some callers already configure the instance after construction with setClientApiCallbackListener before running it. So I add a public method, ignoreTBSForCodes(String... codes), that puts the given codes into a set held by the callback. It returns the callback, typed as MTopCallback<T>, so it can be chained onto the anonymous subclass inside an execute call. Null and empty entries are skipped, and a null array does nothing.

I place the check at the very start of the central toTBS(String, String, RemoteContext), inside its existing try. If the code is in the set, the method logs a debug line and returns without building the map or committing the event. The check sits in that one method because every path funnels through it. The two forwarding overloads need no change, and no branch of onMtopReturn or onMtopFailed has to learn about the new option. Putting the check at each call site would have meant five separate conditions that would drift apart. Putting it in the listener would not help either: the listener is optional, and on a reply it is not consulted until after reporting.

The matching uses the code that is actually reported. That matters because the reported code differs by branch. With two or more ret codes it is the second ret code. With exactly one non-success code it is that code. With no ret codes it is ExceptionCode.UNKNOWN_ERROR.code. On a transport failure it is the code that ExceptionCheck.check chose. So a caller who wants to silence a business refusal that arrives as the second entry must pass that second code. Someone who wants to silence a mapped transport outcome passes the corresponding ExceptionCode's code. I say this in the method's comment so nobody expects the first ret code to match in the two-code case.

I match exactly, not ignoring case. The only case-insensitive comparison in the class is the "SUCCESS" test, and the session code checks use StringUtil.isEqual, which is probably exact. Exact matching keeps the option predictable. A null code never matches. The reporting method already turns a null code into the text "null", and I do not want a caller to be able to silence those by accident.

Only reporting changes. The response is filled exactly as before, the listener's onResponseFailed and onResponseError are called as before, and mCallBack.sendMsg and unRegisterActivityMonitors run in the same order. The success path never calls toTBS, so it is untouched. By default the set is empty, and every existing caller behaves identically. None of them call the new method, and the constructor signature is unchanged.

For the collection I use a final HashSet guarded by synchronizing on itself. Configuration normally happens on the thread that builds the request, while onMtopReturn or onMtopFailed may run on another thread. Locking on the set makes the additions visible to the reporting thread, costs nothing noticeable, and avoids adding a concurrent collection import for a handful of strings. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. I keep the lookup in a small private helper, isTBSIgnored, placed right after the central reporting method, so the check reads as one line.

Take an example. A reply has the ret codes "FAIL_BIZ" and "ITEM_SOLD_OUT" with a second message of "sold". Under the present lines the response gets code "ITEM_SOLD_OUT" and msg "sold", an mtop_error_msg event is committed with CODE "ITEM_SOLD_OUT" and MESSAGE "sold", the listener's onResponseFailed runs, and the CallBack receives the response. If the caller has called ignoreTBSForCodes("ITEM_SOLD_OUT"), the response, the listener call and the delivery are identical, but no event is committed. Now take a single code "ERR_SID_INVALID" with an empty msg and the same option set for "ITEM_SOLD_OUT". It is still reported with CODE "ERR_SID_INVALID" and its first ret message, and the response message still becomes the SESSION_EXPIRED text, because the code is not in the set.

Comments need mending where they would become false. The class header says every non-success outcome is reported as an mtop_error_msg event. It should now say this happens unless the caller marked the code as expected. The central reporting method's comment should mention the early return. The new field and method get comments in the style of the existing ones.

A test should cover several things. A two-code reply whose second code is in the set commits no event, yet sendMsg still receives code and message unchanged. The same reply without the option commits the event with the same CODE and MESSAGE as today. A single-code reply where only the first code is listed is silenced, and the session-expired message mapping is unaffected. An onMtopFailed call whose mapped ExceptionCode code is listed commits nothing, while onResponseError is still called first. Null or empty arguments to the new method are ignored, and a null reported code is never silenced.

@@ -2,7 +2,8 @@
  * Turns each mtop reply or failure into one caller-supplied response object and sends it to the
  * CallBack. On a reply whose first ret code is SUCCESS, the subclass's process fills the response
  * from the parsed data. On any other outcome a code and a user-facing message are derived,
- * reported as an mtop_error_msg event through TBSUtil and passed to the optional listener. The
+ * reported as an mtop_error_msg event through TBSUtil unless the caller marked that code as an
+ * expected outcome with ignoreTBSForCodes, and passed to the optional listener. The
  * constructor registers this object as an ActivityMonitor with the CallBack's activity when that
  * activity is a MonitorActivity. onDestroy clears the CallBack, and completion unregisters this
  * object and clears it too.
@@ -26,7 +27,9 @@
 import com.taobao.fleamarket.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +54,12 @@
      * never on success.
      */
     private MTopCallbackListener mMTopCallbackListener;
+    /**
+     * Codes the caller expects as ordinary business outcomes. A failure whose reported code is in
+     * this set is still delivered and still reaches the listener, but is not committed as an
+     * mtop_error_msg event. Empty unless ignoreTBSForCodes is called; guarded by itself.
+     */
+    private final Set<String> mTBSIgnoredCodes = new HashSet<String>();
     public MTopCallback(@NotNull T responseParameter, CallBack callBack) {
         mResponseParameter = responseParameter;//没有responseParameter，就没法接收返回值。
         mCallBack = callBack;
@@ -195,10 +204,15 @@
     /**
      * Concatenating with "" records a null code or message as the text "null". REQUEST, formatted
      * as api[version], is added only when the context info casts to MtopSDKInfo. Any error while
-     * building or committing the event is swallowed, so reporting cannot disturb delivery.
+     * building or committing the event is swallowed, so reporting cannot disturb delivery. A code
+     * marked with ignoreTBSForCodes returns before anything is built or committed.
      */
     private void toTBS(String code,String msg,RemoteContext context){
         try{
+            if (isTBSIgnored(code)) {
+                Log.d("MTopCallback", "skip TBS report for ignored code " + code);
+                return;
+            }
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("CODE",code+"");
             map.put("MESSAGE",msg+"");
@@ -211,6 +225,17 @@
             TBSUtil.commitEvent(Event.mtop_error_msg, map);
         }catch (Throwable e){
 
+        }
+    }
+    /**
+     * A null code never matches, so a failure without a code is always reported.
+     */
+    private boolean isTBSIgnored(String code){
+        if (code == null) {
+            return false;
+        }
+        synchronized (mTBSIgnoredCodes) {
+            return mTBSIgnoredCodes.contains(code);
         }
     }
     /**
@@ -272,6 +297,28 @@
         this.mMTopCallbackListener = mTopCallbackListener;
     }
 
+    /**
+     * Marks codes that are expected outcomes of this request and should not be reported to TBS.
+     * Codes are matched exactly against the code the response ends up with, so for a reply with
+     * two or more ret codes it is the second one that counts, and for a transport failure it is
+     * the code chosen by ExceptionCheck. Null and empty codes are skipped. Delivery to the
+     * CallBack and the listener is not affected. Returns this callback so the call can be chained
+     * before execute.
+     */
+    public MTopCallback<T> ignoreTBSForCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        synchronized (mTBSIgnoredCodes) {
+            for (String code : codes) {
+                if (!StringUtil.isEmptyOrNullStr(code)) {
+                    mTBSIgnoredCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
     public interface MTopCallbackListener<T> {
         void onResponseFailed(T responseParameters, MtopBaseReturn data);
 
